The hot-keyword grid in the forum search window is loaded exactly once, when the window is built. If that load fails, the grid stays empty for as long as the window is open. A network or parse error shows a brief popup, and a nonzero result code shows nothing at all. The only way to get the keywords back is to leave the window and open it again. The window should show that keywords are loading. After a failed or empty load, it should leave a visible line that reloads the keywords when tapped.

Right now the constructor starts an anonymous Thread whose Runnable calls BookDataService.getSearchKeyWord(). When Res is 0, it turns the "Array" entries into a list and posts a Runnable to mHandler that inflates one tile per entry. The comment above the thread states the failure behaviour plainly. A nonzero Res leaves the grid empty with no message. A NetConnectionException or a JSONException shows a popup through DialogUtils.showPopMsgInHandleThread with Text.NetConnectFault or Text.ParseFault. Nothing ever starts the thread again, because it is created inline and started once with start().

Two problems follow from this. While the request is in flight, the grid is simply blank, so the user cannot tell "still loading" from "nothing to show". After a failure, the popup is transient and the blank grid is permanent. The comment makes clear that this was the accepted behaviour, not an oversight, but it is a dead end for anyone on a flaky connection. The window's main content is the keyword tiles, so losing them for the whole session is the biggest gap in it.

What I want is a small status line, tied to the state of the hot-keyword load. It shows a loading text while a request runs. After a load that brings no tiles it shows a retry text, and a tap on it starts the load again. When tiles arrive, it is hidden. The popups for network and JSON failures stay exactly as they are, because users may already rely on them. The status line adds to them and does not replace them.

To make a reload possible, the work has to be startable more than once. The obvious route would be to lift the whole thread body into a method. But that body reads the local final fixGridLayout and builds tiles whose click listeners call getContext(), and moving it would shuffle a large block for no gain. Instead I keep the body where it is and store it in a new field, mHotLoader, as a plain Runnable. A new method, loadHotKeywords, wraps it in a fresh Thread each time. The anonymous class still captures fixGridLayout as before, and the tile code does not change at all.

Two taps in a row must not start two overlapping requests, or a success could produce a doubled set of tiles. A boolean field, mLoadingHot, guards this. loadHotKeywords returns early while it is true. Otherwise it sets the flag, shows "正在加载热门关键词…", and starts the thread. The flag is only read and written on the handler's thread. The constructor runs there, click listeners run there, and every end of a load clears the flag inside a Runnable posted to mHandler. So no synchronisation is needed. The worker thread never touches the flag directly.

Each way a load ends now reports back. On the success path, the posted Runnable first clears mLoadingHot. If ListArray is empty, it shows "暂无热门关键词，点击刷新" and returns without building tiles. Otherwise it hides the status line and runs the existing tile loop unchanged. For a nonzero Res I add an else branch to the `res == 0` check that calls postHotLoadFailed. Both catch blocks keep their popup call and also call postHotLoadFailed. That helper posts a Runnable to mHandler, which clears the flag and sets the status line to the text held in the constant HOT_FAILED, "热门关键词加载失败，点击重试". I use a constant only for that text because three paths share it. The loading and empty texts appear once each and stay inline, like the existing "请输入关键词" prompt.

The status view is a TextView built in code, centred with Gravity.CENTER, with some vertical padding, and GONE by default. Its click listener calls loadHotKeywords, so the line itself is the retry button. Gravity needs a new import from android.view. I place the view in layoutMain, which the constructor already finds by R.id.layoutMain and stores in a field but never uses. That field is probably the main content column of the inflated layout, so the line probably ends up below the search bar and grid. Appending it with FILL_PARENT width and WRAP_CONTENT height avoids any change to the XML layout. The exact position is worth checking on a device.

I also considered letting a tap on the empty grid retry, since fixGridLayout already has a click listener. That listener hides the keyboard, and giving it a second meaning depending on whether the grid has tiles would surprise users. It would also give no loading feedback. A separate line with explicit text is clearer and leaves the keyboard behaviour alone.

Three comments have to follow. The one above the loader said keywords load once per view and that a nonzero Res gives no message. Both stop being true, so I rewrite it to say that loads happen at construction and again on tapping the status line, and that all three failure kinds leave a retry line while network and JSON failures still pop up. The new fields and methods get short Javadoc in the file's style. The mHandler comment still holds: the loader posts tiles and popups through it, and now status updates too, which contradicts nothing.

Here is a concrete run. Suppose the service returns Res 0 with seven names. Today that gives seven tiles and nothing else, and the sixth tile (i=5) gets background_with_b. Under the new lines the loading text shows until the post arrives, then it is hidden, and the same seven tiles appear with the same backgrounds, because the loop is untouched. Now suppose the service returns Res 1. Today the grid stays blank with no popup and no way back. Under the new lines the line reads "热门关键词加载失败，点击重试". A tap on it shows the loading text again and fires a new request. If that one returns Res 0, the tiles fill the still-empty grid and the line disappears.

A network failure today gives the Text.NetConnectFault popup and a blank grid. After the change the same popup still appears, and the retry line appears with it. The order of the two posts is popup first, then status, because the catch block calls the popup helper before postHotLoadFailed.

Some edge cases remain. An empty "Array" with Res 0 used to produce a silently empty grid. It now produces the empty-state text, which also reloads on tap. If getSearchKeyWord threw an unchecked exception, the worker thread would die without posting, and the line would stay on the loading text with mLoadingHot still true. Before this change the same situation left a silently blank grid. I am not widening the catch blocks, because the task is about the failures the code already names. Tiles are only ever added on success, and a new load can only start after a failure or an empty result. So the grid is always empty when a reload succeeds, and no clearing of old tiles is needed.

A test should fake getSearchKeyWord and cover several cases. Res 0 with entries should end with the status line GONE and one tile per entry. Res 0 with an empty array should show the empty text. A nonzero Res, a NetConnectionException and a JSONException should each leave the failure text visible, and the last two should also show their existing popup. Tapping the line during a slow request should start no second request. Tapping it after a failure should start exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 	 * posts the tiles and any error popups through it.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/** Status line in layoutMain for the hot keywords: loading text, or a retry text after a load that brought no tiles. */
+	private TextView tvHotStatus;
+	/** Fetches the hot keywords; run on a fresh worker thread by loadHotKeywords. */
+	private Runnable mHotLoader;
+	/** True from the start of a load until its result is posted; touched only on the handler's thread. */
+	private boolean mLoadingHot = false;
+	
+	private static final String HOT_FAILED = "热门关键词加载失败，点击重试";
 	
 	LayoutInflater factory;
 	LinearLayout layoutMain;
@@ -81,9 +91,25 @@
 	           }  
 	      });  
 
-		// Hot keywords load once per view. A nonzero Res leaves the grid empty with no message,
-		// while network or JSON failures show a popup.
-		new Thread(new Runnable() {
+		tvHotStatus = new TextView(context);
+		tvHotStatus.setGravity(Gravity.CENTER);
+		tvHotStatus.setPadding(0, 20, 0, 20);
+		tvHotStatus.setVisibility(View.GONE);
+		tvHotStatus.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHotKeywords();
+			}
+		});
+		layoutMain.addView(tvHotStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Hot keywords load when the view is built and again on each tap of the status line after
+		// a failed or empty load. A nonzero Res, a network failure or a JSON failure leaves the
+		// grid empty with a retry line; the last two still show their popup as well.
+		mHotLoader = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -100,6 +126,12 @@
 							public void run() {
 								// Runs on the handler's thread, where views may be touched; each
 								// entry's "Name" becomes one tile.
+								mLoadingHot = false;
+								if(ListArray.size() == 0){
+									showHotStatus("暂无热门关键词，点击刷新");
+									return;
+								}
+								showHotStatus(null);
 								for(int i=0;i<ListArray.size();i++){
 									final String name = ListArray.get(i).get("Name").toString();
 									LinearLayout layout= (LinearLayout) factory.inflate(R.layout.activity_fix_grid, null);
@@ -139,16 +171,21 @@
 								}
 							}
 						});
+					}else{
+						postHotLoadFailed();
 					}
 				} catch (NetConnectionException e) {
 					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.NetConnectFault);
+					postHotLoadFailed();
 					e.printStackTrace();
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
+					postHotLoadFailed();
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		};
+		loadHotKeywords();
 
 		LayoutBack.setOnClickListener(new OnClickListener() {
 			
@@ -186,4 +223,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a hot-keyword load on a worker thread unless one is already running, and shows the
+	 * loading text in the status line meanwhile. Call only on the handler's thread.
+	 */
+	private void loadHotKeywords() {
+		if(mLoadingHot){
+			return;
+		}
+		mLoadingHot = true;
+		showHotStatus("正在加载热门关键词…");
+		new Thread(mHotLoader).start();
+	}
+
+	/**
+	 * Shows msg in the status line, or hides the line when msg is null.
+	 */
+	private void showHotStatus(String msg) {
+		if(msg == null){
+			tvHotStatus.setVisibility(View.GONE);
+		}else{
+			tvHotStatus.setText(msg);
+			tvHotStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called from the loader thread when a load ends without tiles; ends the load on the handler's
+	 * thread and leaves the retry text in the status line.
+	 */
+	private void postHotLoadFailed() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mLoadingHot = false;
+				showHotStatus(HOT_FAILED);
+			}
+		});
+	}
 }
